The item form shows each product-type option (excise or digital, capital, raw material) only where it applies, but its checkbox keeps its tick when the row is hidden. Anyone reading the checkbox alone can therefore give an item a type that does not apply to it. The form should offer one way to show the applicable options and one way to read the types that count, without losing ticks.

ProductTypeOption pairs a row, container, with its checkBox, and its comment says the row is shown only where it applies. Nothing in the class acts on that statement. Code that wants to hide a row has to set container.visibility itself, and code that wants the answer has to read checkBox.isChecked. Those two are independent on Android: setting a parent view to GONE does not change the checked state of a CheckBox inside it. A correct reader must combine both facts for each of the three options, and forgetting one of them gives a plausible but wrong result.

I put the rule in ProductTypeOption, because that class already holds both views. isApplicable reads and sets the visibility of the row, and isSelected is true only when the row is visible and the box is ticked. On top of that, DetailsScreenBinding gets showProductTypeOptions and selectedProductTypes, which treat the three options together. Both use a small ProductTypeFlags class with named Booleans, so a caller cannot easily confuse capital with raw material.

The obvious alternative is to untick the box when its row is hidden. That would also correct code that reads checkBox.isChecked directly, but it throws away the user's choice if the row disappears and comes back, and it would fire any checked-change listener. I prefer to keep the tick and ignore it while the row is hidden. For example, suppose the capital box is ticked and its row is then set to GONE. Today capitalLayout.checkBox.isChecked still gives true, and it will go on doing so. With the new members, capitalLayout.isSelected gives false and selectedProductTypes.capital is false. Once the row is shown again, both become true without another tap.

I compare the row's own visibility with View.VISIBLE instead of using isShown, since isShown also depends on every ancestor and would report false while the whole form is hidden or not yet attached. An INVISIBLE row counts as not applicable, just like a GONE one, which matters if other code hides rows that way. Each access to capitalLayout and its siblings builds a new ProductTypeOption, but this is harmless here because all the state lives in the views. A row that is never explicitly shown or hidden keeps the visibility from its layout, and isApplicable reports exactly that.

The existing properties keep their names, types and results, so code that uses container and checkBox directly compiles and behaves as before. It gains nothing until it reads the new members, and the save code probably should move to selectedProductTypes next; that still has to be checked. A test should pin down a ticked box in a visible, a GONE and an INVISIBLE row, an unticked box in a visible row, and a tick that survives hiding and showing. It should also pass flags with only one value true to showProductTypeOptions, for each option in turn, so that a mix-up between rows is caught.

@@ -18,12 +18,35 @@
 /** A product-type option (excise or digital, capital, raw material): its row, shown only where it applies, and its checkbox. */
 class ProductTypeOption(val container: View) {
     val checkBox: CheckBox = container.findViewById(R.id.option_checkbox)
+
+    /** Whether the option applies to the item, i.e. its row is shown. Hiding the row keeps the tick for when it is shown again. */
+    var isApplicable: Boolean
+        get() = container.visibility == View.VISIBLE
+        set(value) {
+            container.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /** Whether the item is of this type: the option applies and is ticked. */
+    val isSelected: Boolean get() = isApplicable && checkBox.isChecked
 }
 
 val DetailsScreenBinding.progressLayout get() = toolbarBinding
 val DetailsScreenBinding.exciseDigitalLayout get() = ProductTypeOption(root.findViewById(R.id.excise_digital_layout))
 val DetailsScreenBinding.capitalLayout get() = ProductTypeOption(root.findViewById(R.id.capital_layout))
 val DetailsScreenBinding.rawMaterialLayout get() = ProductTypeOption(root.findViewById(R.id.raw_material_layout))
+// Shows the product-type options that apply to the item and hides the others.
+fun DetailsScreenBinding.showProductTypeOptions(applicable: ProductTypeFlags) {
+    exciseDigitalLayout.isApplicable = applicable.exciseDigital
+    capitalLayout.isApplicable = applicable.capital
+    rawMaterialLayout.isApplicable = applicable.rawMaterial
+}
+// The product types that count for the item: a tick in a hidden row is left out.
+val DetailsScreenBinding.selectedProductTypes
+    get() = ProductTypeFlags(
+        exciseDigital = exciseDigitalLayout.isSelected,
+        capital = capitalLayout.isSelected,
+        rawMaterial = rawMaterialLayout.isSelected
+    )
 // The tax preference: taxable or exempt, the exemption code, and the taxability type (India).
 val DetailsScreenBinding.taxabilityLayout get() = paymentTermsBinding
 // The intra- and inter-state tax (India).
@@ -42,3 +65,10 @@
 val TaxCodeBinding.taxCode get() = taxCodeField
 
 val FilterFormBinding.trackInventoryCheckbox: CheckBox get() = root.findViewById(R.id.track_inventory_checkbox)
+
+/** One flag per product-type option of the form: which of them apply, or which are selected. */
+data class ProductTypeFlags(
+    val exciseDigital: Boolean,
+    val capital: Boolean,
+    val rawMaterial: Boolean
+)
